There is no way to take filters off a stretch of the timeline. The only route is to lay a NOFILTER part over the stretch, and that leaves an extra part in the project that plays as "no filter" and clutters the filter track. Callers need to clear a time range so that any part inside it goes, parts crossing its edges are shortened, and a part spanning it is split around it.

Separately, when a new part overwrites a spotlight part entirely, that spotlight part leaves the project without its frames ever being released.

Today the handler has one operation that reshapes the timeline, changeFilterPart. It takes the incoming part out of the project, walks the project's parts with an iterator, and handles three kinds of overlap. A part that starts inside the new part is dropped or has its start moved past the new end. A part that ends inside it is dropped or has its end pulled back before the new start. A part that contains both ends of the new part is dropped, trimmed on one side, or split. The 100 ms tolerance decides which of these applies. Split tails are collected as plain FilterPart objects and then rebuilt through createFilterPart, so they come back as the subclass their type needs.

All of that logic is tied to inserting a part. There is no operation that only removes filters from a range. A caller that wants the stretch from 300 to 600 free of filters can only build a NOFILTER part for it and pass it to changeFilterPart. That leaves a NOFILTER part in the project, which playTime then treats as an active part, and the filter list shows it as a segment of its own. What is wanted is the same carving without anything put in the hole.

The second gap sits in the same loop. When a part is dropped, its.remove() takes it out of the project and nothing else happens to it. For a SpotlightFilterPart that matters, because destroy is the only place that calls releaseFrames, and destroy walks the filterParts list taken at construction. That is most likely the project's live list, so the dropped part is no longer in it. Take a spotlight part at 200..800 and a new part at 100..900. The new part contains 200, and 900 >= 800, so the spotlight part is removed and its frames are never released. A clear operation drops parts in exactly the same way, so adding one without fixing this would widen the leak.

I want the carving to exist once, so I pull the loop out of changeFilterPart into a private method, cutOverlappedParts(FilterPart range). It runs the same three branches against range, drops, trims and splits exactly as today, and returns the split tails. changeFilterPart keeps its order of work. It still removes the incoming part first, builds newParts with the incoming part at the head, and adds the tails after it. The loop that adds the incoming part and recreates tails through createFilterPart stays as it is, so its results do not change.

The new public method, clearFilterRange(startTime, endTime), builds a throwaway FilterPart of type NOFILTER with those bounds. It passes that part to the helper and recreates each returned tail through createFilterPart. The throwaway part is never added to the project. Using a real FilterPart as the range means the clear obeys the same contains() semantics as an insert. I do not have to guess whether contains is inclusive and copy that into hand-written comparisons. I also considered giving the helper bare start and end longs. That would mean writing my own bounds checks, which could drift from FilterPart.contains, so I keep the part-based signature. A reversed range, with endTime below startTime, returns without touching anything rather than feeding nonsense bounds into the overlap rules.

Here is the clear on a part of some type X at 0..1000 with clearFilterRange(300, 600). The range contains neither 0 nor 1000, so the first two branches are skipped. The part contains both 300 and 600. The start distance is 300 and the end distance is 400, neither below 100, so the part's end becomes 299 and a tail at 601..1000 is returned. createFilterPart rebuilds that tail as type X. The project ends up with 0..299 and 601..1000 and nothing at 300..600. Doing the same through changeFilterPart today also produces 0..299 and 601..1000, but a NOFILTER part at 300..600 stays between them.

The tolerance applies to clears too, and a test should state that deliberately. Clearing 50..950 on that same 0..1000 part has a start distance of 50 and an end distance of 50, both under 100, so the whole part goes. Clearing 30..500 trims the part to start at 501. Both match what an insert over the same range does today, and the two operations should agree.

For the leak, every drop inside the helper goes through retirePart. If the dropped part is not a SpotlightFilterPart, nothing more happens. If it is a spotlight part and is not the current nowFilterPart, its frames are released at once. The tricky case is a spotlight part that is the active part at the moment it is dropped. nowFilter was taken from its getSpotlightFilter(), so the renderer is probably still drawing with it, and releasing its frames right away could pull them from under the next frame. So such a part goes into a new retiredSpotlightParts list instead.

playTime then has to guarantee that the retired part stops feeding nowFilter. The existing forced rebuild covers many cases already. If the previous nowFilterPart is a spotlight part and the first matching part differs from it, isUpdateFilter becomes true. But a later overlapping match resets that to false. If the new active type equals the old one, nothing is rebuilt and nowFilter would stay bound to released frames. To close that hole, playTime checks at its start whether nowFilterPart is in the retired list. If it is, playTime adds that to the rebuild condition alongside isUpdateFilter and the type comparison. After the rebuild block, playTime releases every retired part that is not the current nowFilterPart and clears it from the list. The retired part is no longer in the project, so the scan cannot pick it again, and nowFilter has just been rebuilt from whatever is active now. When nothing is retired, the check is a contains on an empty list and playTime behaves exactly as it does now.

destroy has to cover the retired list too, or a handler torn down before the next playTime would still leak. It keeps its walk over filterParts and then releases the retired parts. It skips any that are also in filterParts, so that a part a caller has re-added is not released twice, and then clears the list.

What callers notice is the new clearFilterRange method. Spotlight frames are now released when a part is overwritten, and playTime may call onChangeFilter one extra time right after the active spotlight part was dropped. changeFilterPart's return value and its trimming results stay the same, createFilterPart is untouched, and the signatures the views use do not change. The header comment and the javadoc on destroy mention the new cleanup so they do not describe the old behaviour.

Tests should cover these cases. A clear inside a larger part leaves two parts of the same type, and the tail is of the subclass createFilterPart builds for that type. A clear that covers parts entirely removes them and adds no NOFILTER part. A reversed range is a no-op. An insert over a spotlight part that is not playing releases that part's frames immediately. An insert over the playing spotlight part releases nothing until the next playTime, and that playTime calls onChangeFilter with a filter that did not come from the dropped part. Finally, destroy releases a retired part that playTime never got to.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter parts of a TimelineData project from overlapping and picks the GPU filter for a
  * given play time. createFilterPart builds the FilterPart subclass a type needs and adds it to the
- * project. changeFilterPart inserts a part and trims, drops or splits the parts it overlaps.
+ * project. changeFilterPart inserts a part and trims, drops or splits the parts it overlaps;
+ * clearFilterRange does the same carving but leaves the range without any part. Spotlight parts
+ * dropped by either are released once they no longer feed the current filter.
  * playTime finds the active part, pushes time, canvas height and touch scale into the current
  * filter group, and rebuilds the filter and notifies the listener when the active type changes.
  */
@@ -48,6 +50,11 @@
 	 */
 	private GPUFilterType filterType = GPUFilterType.NOFILTER;
 	private FilterHandlerListener filterHandlerListener;
+	/**
+	 * Spotlight parts dropped from the project while they were the active part. Their frames are
+	 * released by the next playTime, after nowFilter has been rebuilt, or by destroy.
+	 */
+	private List<SpotlightFilterPart> retiredSpotlightParts = new ArrayList<>();
 
 	public FilterPartHandler(TimelineData videoProject, Context context) {
 		this.videoProject = videoProject;
@@ -69,47 +76,7 @@
 
 		List<FilterPart> newParts = new ArrayList<>();
 		newParts.add(filterPart);
-
-		Iterator<FilterPart> its = videoProject.getFilterParts().iterator();
-		while (its.hasNext()) {
-			FilterPart part = its.next();
-			FilterPart scPart = null;
-			long end = part.getEndTime();
-			// In the first case, the part starts inside the new range. For new 100..500 and part
-			// 300..800, the part is trimmed to 501..800, and a part ending by 500 is dropped.
-			if (filterPart.contains(part.getStartTime())) {
-				long filterEd = filterPart.getEndTime();
-				if (filterEd >= part.getEndTime()) {
-					its.remove();
-				} else {
-					part.setStartTime(filterEd + 1);
-				}
-			} else if (filterPart.contains(part.getEndTime())) {
-				long filterSt = filterPart.getStartTime();
-				if (filterSt <= part.getStartTime()) {
-					its.remove();
-				} else {
-					part.setEndTime(filterSt - 1);
-				}
-			} else if (part.contains(filterPart.getStartTime()) && part.contains(filterPart.getEndTime())) {
-				if ((Math.abs(filterPart.getStartTime() - part.getStartTime()) < 100)
-						&& (Math.abs(filterPart.getEndTime() - part.getEndTime()) < 100)) {
-					its.remove();
-				} else if (Math.abs(filterPart.getStartTime() - part.getStartTime()) < 100) {
-					part.setStartTime(filterPart.getEndTime() + 1);
-				} else if (Math.abs(filterPart.getEndTime() - part.getEndTime()) < 100) {
-					part.setEndTime(filterPart.getStartTime() - 1);
-				} else {
-					part.setEndTime(filterPart.getStartTime() - 1);
-					// end was read before setEndTime above, so the tail keeps the original end.
-					// Part 0..1000 with new 300..600 leaves 0..299 here and a tail of 601..1000.
-					scPart = new FilterPart(part.getFilterType(), filterPart.getEndTime() + 1, end);
-				}
-			}
-			if (scPart != null) {
-				newParts.add(scPart);
-			}
-		}
+		newParts.addAll(cutOverlappedParts(filterPart));
 		// The new part is added as it is. Split tails go through createFilterPart, so they are
 		// rebuilt as the subclass their type needs and are added to the project there.
 		for (FilterPart filterPart1 : newParts) {
@@ -121,6 +88,97 @@
 		}
 		return filterPart;
 
+	}
+
+	/**
+	 * Removes every filter from startTime to endTime, so that range plays with no filter. Parts
+	 * inside the range are dropped, parts crossing one edge are trimmed, and a part covering the
+	 * whole range is split around it, following the same rules as changeFilterPart.
+	 */
+	public void clearFilterRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return;
+		}
+		// The range is only used for its bounds and is never added to the project.
+		FilterPart range = new FilterPart(GPUFilterType.NOFILTER, startTime, endTime);
+		for (FilterPart tail : cutOverlappedParts(range)) {
+			createFilterPart(tail.getFilterType(), tail.getStartTime(), tail.getEndTime());
+		}
+	}
+
+	/**
+	 * Trims, drops or splits every project part that overlaps range, and returns the tails of the
+	 * split parts as plain FilterPart objects that are not yet in the project. range itself must
+	 * not be in the project.
+	 */
+	private List<FilterPart> cutOverlappedParts(FilterPart range) {
+		List<FilterPart> tails = new ArrayList<>();
+		Iterator<FilterPart> its = videoProject.getFilterParts().iterator();
+		while (its.hasNext()) {
+			FilterPart part = its.next();
+			long end = part.getEndTime();
+			// In the first case, the part starts inside the range. For range 100..500 and part
+			// 300..800, the part is trimmed to 501..800, and a part ending by 500 is dropped.
+			if (range.contains(part.getStartTime())) {
+				long rangeEd = range.getEndTime();
+				if (rangeEd >= part.getEndTime()) {
+					its.remove();
+					retirePart(part);
+				} else {
+					part.setStartTime(rangeEd + 1);
+				}
+			} else if (range.contains(part.getEndTime())) {
+				long rangeSt = range.getStartTime();
+				if (rangeSt <= part.getStartTime()) {
+					its.remove();
+					retirePart(part);
+				} else {
+					part.setEndTime(rangeSt - 1);
+				}
+			} else if (part.contains(range.getStartTime()) && part.contains(range.getEndTime())) {
+				if ((Math.abs(range.getStartTime() - part.getStartTime()) < 100)
+						&& (Math.abs(range.getEndTime() - part.getEndTime()) < 100)) {
+					its.remove();
+					retirePart(part);
+				} else if (Math.abs(range.getStartTime() - part.getStartTime()) < 100) {
+					part.setStartTime(range.getEndTime() + 1);
+				} else if (Math.abs(range.getEndTime() - part.getEndTime()) < 100) {
+					part.setEndTime(range.getStartTime() - 1);
+				} else {
+					part.setEndTime(range.getStartTime() - 1);
+					// end was read before setEndTime above, so the tail keeps the original end.
+					// Part 0..1000 with range 300..600 leaves 0..299 here and a tail of 601..1000.
+					tails.add(new FilterPart(part.getFilterType(), range.getEndTime() + 1, end));
+				}
+			}
+		}
+		return tails;
+	}
+
+	/**
+	 * Frees a spotlight part that has left the project. The active part keeps its frames until
+	 * playTime has replaced nowFilter.
+	 */
+	private void retirePart(FilterPart part) {
+		if (!(part instanceof SpotlightFilterPart)) {
+			return;
+		}
+		if (part == nowFilterPart) {
+			retiredSpotlightParts.add((SpotlightFilterPart) part);
+		} else {
+			((SpotlightFilterPart) part).releaseFrames();
+		}
+	}
+
+	private void releaseRetiredParts() {
+		Iterator<SpotlightFilterPart> retired = retiredSpotlightParts.iterator();
+		while (retired.hasNext()) {
+			SpotlightFilterPart part = retired.next();
+			if (part != nowFilterPart) {
+				part.releaseFrames();
+				retired.remove();
+			}
+		}
 	}
 
 	public FilterPart createFilterPart(GPUFilterType filterType, long startTime, long endTime) {
@@ -188,7 +246,8 @@
 	}
 
 	/**
-	 * Releases frames only for SpotlightFilterPart entries in the list taken at construction.
+	 * Releases frames for SpotlightFilterPart entries in the list taken at construction and for
+	 * dropped spotlight parts still waiting for release.
 	 */
 	public void destroy() {
 		for (FilterPart filterPart : filterParts) {
@@ -196,6 +255,12 @@
 				((SpotlightFilterPart) filterPart).releaseFrames();
 			}
 		}
+		for (SpotlightFilterPart retired : retiredSpotlightParts) {
+			if (!filterParts.contains(retired)) {
+				retired.releaseFrames();
+			}
+		}
+		retiredSpotlightParts.clear();
 	}
 
 	public GPUImageFilter getNowFilter() {
@@ -210,6 +275,9 @@
 		boolean isUpdateFilter = false;
 		boolean isUpdateAnimateFilter = true;
 		GPUFilterType lastFilterType = filterType;
+		// A dropped spotlight part that is still active must not keep feeding nowFilter, so its
+		// filter is replaced on this call whatever type becomes active.
+		boolean retiredActive = nowFilterPart != null && retiredSpotlightParts.contains(nowFilterPart);
 		this.nowPlayTime = nowPlayTime;
 		boolean findFilterPart = false;
 		// Every part is checked, so when parts overlap, the last one that contains the time
@@ -259,9 +327,9 @@
 
 			}
 		}
-		// The filter is rebuilt only on a forced update or a change of type, so moving between
-		// parts of the same type keeps nowFilter.
-		if (isUpdateFilter || filterType != lastFilterType) {
+		// The filter is rebuilt only on a forced update, a dropped active spotlight part or a
+		// change of type, so moving between parts of the same type keeps nowFilter.
+		if (isUpdateFilter || retiredActive || filterType != lastFilterType) {
 			if (nowFilterPart instanceof SpotlightFilterPart) {
 				nowFilter = ((SpotlightFilterPart) nowFilterPart).getSpotlightFilter();
 			} else if (nowFilterPart instanceof ConfigurableFilterPart) {
@@ -275,6 +343,7 @@
 				filterHandlerListener.onChangeFilter(nowFilter);
 			}
 		}
+		releaseRetiredParts();
 
 	}
 
